The More tab test keeps each information row's id, its expected title and its asset name in three parallel arrays, matched only by position. A comment has to warn about keeping them in sync. Each row's three facts should sit together in one entry, so they cannot drift apart.

Today rowsOpenTheirPages declares `int[] rows`, `int[] titles` and `String[] pages`, then loops over `i < rows.length` and reads `rows[i]`, `titles[i]` and `pages[i]`. Nothing ties the three arrays together except their order, which is why the comment says an entry added to one needs its match in the other two. Suppose someone adds a sixth row id but forgets the title. Then `titles[5]` throws ArrayIndexOutOfBoundsException, which points nowhere useful. Suppose instead an extra title or page name is added without a row. The loop is bounded by `rows.length`, so the extra entry is silently skipped and never tested.

I will add a small private nested class in the test that holds a row id, a title resource and a page name, set by its constructor. The test then declares one array of these entries and iterates it with an enhanced for loop. I considered an `Object[][]` table, but it needs casts on every read and still relies on positions within each inner array. A named holder makes each field explicit at the call site. It also removes the index variable and the warning comment, which stops being true once the data is a single list.

The order of the entries stays the same: introduction, newhand, faq, aftersale, video. So the trailing comment that `web` holds the video page in Chinese remains accurate. The language loop, the asset path format and every assertion are unchanged. Only the source of the three values moves. The loop variable must not be called `page`, because that name already holds the started Activity. I will call it `entry`.

Here is an example with the same values before and after. In the "en" pass the fifth iteration clicks `R.id.setting_item_row_10`, expects the text of `R.string.label_more_video`, and loads "introduction/video_en.html". In the "zh" pass the first entry clicks `R.id.setting_item_row_0`, expects `R.string.label_setting_item_0`, and loads "introduction/introduction_zh.html". Both are identical under the present and the new lines. A future row is added as one constructor call, so a half-added entry fails to compile instead of failing obscurely at run time.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmengTest {
 
+	// One information row of the More tab: the row clicked, the title its page shows and the name
+	// of the asset it loads.
+	private static final class InfoRow {
+		final int id;
+		final int title;
+		final String name;
+
+		InfoRow(int id, int title, String name) {
+			this.id = id;
+			this.title = title;
+			this.name = name;
+		}
+	}
+
 	private static MainActivity openMore() throws Exception {
 		MainActivity main = TestApp.start(true);
 		((RadioButton) main.findViewById(R.id.tab_bar_button_addpeople)).setChecked(true);
@@ -44,27 +58,26 @@
 	@Test
 	public void rowsOpenTheirPages() throws Exception {
 		MainActivity main = openMore();
-		// rows, titles and pages are read by the same index, so an entry added to one array needs
-		// its match in the other two.
-		int[] rows = { R.id.setting_item_row_0, R.id.setting_item_row_1, R.id.setting_item_row_3,
-				R.id.setting_item_row_6, R.id.setting_item_row_10 };
-		int[] titles = { R.string.label_setting_item_0, R.string.label_setting_item_1,
-				R.string.label_setting_item_3, R.string.label_setting_item_6, R.string.label_more_video };
-		String[] pages = { "introduction", "newhand", "faq", "aftersale", "video" };
+		InfoRow[] rows = {
+				new InfoRow(R.id.setting_item_row_0, R.string.label_setting_item_0, "introduction"),
+				new InfoRow(R.id.setting_item_row_1, R.string.label_setting_item_1, "newhand"),
+				new InfoRow(R.id.setting_item_row_3, R.string.label_setting_item_3, "faq"),
+				new InfoRow(R.id.setting_item_row_6, R.string.label_setting_item_6, "aftersale"),
+				new InfoRow(R.id.setting_item_row_10, R.string.label_more_video, "video") };
 		WebView web = null;
 		for (String lang : new String[] { "en", "zh" }) {
 			// The same main activity is reused, so after the switch the rows start pages in the
 			// new locale; the asset name carries the language, as in introduction/faq_zh.html.
 			RuntimeEnvironment.setQualifiers(lang);
-			for (int i = 0; i < rows.length; i++) {
-				main.findViewById(rows[i]).performClick();
+			for (InfoRow entry : rows) {
+				main.findViewById(entry.id).performClick();
 				Intent intent = shadowOf(main).getNextStartedActivity();
 				Activity page = Robolectric.buildActivity(
 						(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-				assertEquals(page.getString(titles[i]),
+				assertEquals(page.getString(entry.title),
 						((TextView) page.findViewById(R.id.top_actionbar_title_text)).getText().toString());
 				web = page.findViewById(R.id.web_view);
-				String asset = "introduction/" + pages[i] + "_" + lang + ".html";
+				String asset = "introduction/" + entry.name + "_" + lang + ".html";
 				assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
 				// Opening the asset throws if it is not among the app's assets, so this proves the
 				// loaded file exists.
